An occupant row that a screen adds itself has a list position, but that position is lost as soon as the occupant travels through a Parcel: it comes back as 0, which is also what a row parsed from JSON has. A screen can therefore neither tell its own rows from fetched ones nor find the right row again. Let the position survive the Parcel, let screens read and set it, and let them ask whether a row was placed at all, with the first row counting as placed. The JSON must stay exactly as it is.

The field `position` is meant to hold the list position of a row the screen added itself. It is marked `transient`, and the object crosses a Parcel as nothing but the string from `new Gson().toJson(this)`. Gson skips transient fields, so the position never gets into that string, and `createFromParcel` has nothing to restore it from.

The second half of the problem is the value that comes back. The field has no initializer, so an occupant that Gson builds carries 0. That is a perfectly good list position, the first one. An unplaced row, a row whose place was lost in transit and a row that really sits at the top all look alike. Carrying the number across without settling this would leave screens guessing.

Take a row placed at 3. Today `writeToParcel` writes a JSON string without any position, and `createFromParcel` returns an occupant whose `position` is 0. With the new lines the same JSON string is written, followed by the int 3; the reading side parses the string, reads 3 and puts it in the field. `getPosition()` then gives 3 and `hasPosition()` gives true.

Now take a row parsed from JSON holding only an `Occupant_Id`. Today its `position` is 0, before and after a Parcel. Under the new lines the field starts at `NO_POSITION`, which is -1, because Gson goes through the no-argument constructor and the initializers run; the neighbouring `editable = true` already relies on the same thing. The Parcel then carries -1, and `hasPosition()` is false on both sides. A row placed at 0 answers true, which is the distinction that is missing now.

The tempting shortcut is to drop `transient` and let Gson carry the field along with the rest. I reject it because the same mapping probably serves JSON that leaves the app, and a `position` key there would be a detail of one screen's list leaking into a format a server may read. Keeping the field transient and sending it beside the string changes the Parcel and leaves the JSON alone.

A second Gson instance, configured to include transient fields for the Parcel only, would also work. But then the Parcel string and the ordinary JSON would follow two different mappings, and the present design is pleasant precisely because there is one. Writing all fields one by one would be worse still, since the order would have to be kept by hand on both sides. A single int after the string is the smallest departure: one ordering rule, string first and int second, stated next to the two methods that obey it.

For the unplaced value I choose -1 and name it. An `Integer` that may be null would express absence too, but the field is a primitive int and the Parcel call for it is simplest with a primitive. Since -1 is never a valid list index, no genuine row can collide with it. `hasPosition()` compares against the constant and nothing else, so callers do not have to know the number.

The field is private, so screens need accessors to gain anything from this. A setter matters as well as a getter: the page that collects family members in the renewal flow creates its occupant with the no-argument constructor and fills it through setters, so without one it could never mark a row as placed. The setter also lets a screen renumber rows after one goes away, or pass `NO_POSITION` to take a place back. I put a short comment on the no-argument constructor, because the starting value of rows built that way is now something a caller can observe.

On compatibility, the change of default from 0 to -1 is safe as far as I can judge, since the field is private and no other class can read it directly. Every accessor callers use today keeps its name and result. The Parcel gains one int, but `writeToParcel` and `CREATOR` change together, and a Parcel is a transport format between running components and no place for long-term storage. Lists of occupants are fine as well, because each element writes a string and an int and reads back exactly those two.

One edge needs a thought: `createFromParcel` now assigns to the object it has just parsed, so it depends on `fromJson` returning an object. The string always comes from `toJson(this)`, where `this` cannot be null, so the parse yields an occupant for any Parcel this class wrote. I add no guard for a case the writer cannot produce. The order of the two reads does matter, and they must mirror the writes.

Several comments become false and have to follow. The header says the object crosses as a single JSON string and that the position is dropped in both JSON and Parcel; the `CREATOR` comment says it comes back as 0; the one on `writeToParcel` says the whole object is one JSON string. Each of these should describe the string plus the int, and the remark about the transient field should explain why it stays out of the JSON, so that nobody later removes the modifier to tidy things up.

A test should send an occupant placed at 3 through a Parcel and expect 3, then one placed at 0 and expect `hasPosition()` to be true. It should parse an occupant from JSON and expect `NO_POSITION` both before and after the trip. It should check that the JSON of a placed occupant contains no `position` key. Finally, a list of two occupants with different positions should come back with names and positions still matched, which would catch a write and a read that drift apart.

@@ -1,10 +1,11 @@
 /*
- * Holds one occupant, either parsed by Gson or built by a screen, and crosses a Parcel as a single
- * Gson JSON string rather than field by field. writeToParcel and CREATOR therefore share one
- * mapping: each non-transient field goes through under its @SerializedName key, because a plain
- * new Gson() does not filter by @Expose. position is transient, so it is dropped in both JSON and
- * Parcel. The int and boolean fields read as 0 or false when their keys are missing, except
- * editable.
+ * Holds one occupant, either parsed by Gson or built by a screen, and crosses a Parcel as one Gson
+ * JSON string followed by one int, the list position. writeToParcel and CREATOR share one mapping
+ * for the JSON part: each non-transient field goes through under its @SerializedName key, because
+ * a plain new Gson() does not filter by @Expose. position is transient, so it never shows up in
+ * JSON; the int after the string is what carries it through the Parcel. The int and boolean fields
+ * read as 0 or false when their keys are missing, except editable, and position is NO_POSITION
+ * until a screen sets it.
  */
 package com.torvoza.dubaiassetmanagement.model;
 
@@ -18,6 +19,12 @@
 // One family member / house help of the tenant (Occupant_Details of Yardi/GetDetails and the RRF answers).
 public class OccupantDetail implements Parcelable {
 
+    /**
+     * Position of a row that no screen has placed, such as one parsed from JSON. It is not 0,
+     * because 0 is the first row of a list.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("Tenant_Code")
     @Expose
     private String tenantCode;
@@ -67,17 +74,22 @@
     @SerializedName("Is_Editable")
     @Expose
     private boolean editable = true;
-    // list position of a row the screen added itself
-    private transient int position;
-
-    /**
-     * Rebuilds the object from the one JSON string that writeToParcel wrote; position is not part
-     * of that JSON, so it comes back as 0 whatever it was before.
+    /**
+     * List position of a row the screen added itself. Transient keeps it out of the JSON, where it
+     * would mean nothing to a reader; writeToParcel sends it separately.
+     */
+    private transient int position = NO_POSITION;
+
+    /**
+     * Rebuilds the object from the JSON string that writeToParcel wrote, then takes position from
+     * the int behind it. The two reads must keep the order of the two writes.
      */
     public static final Creator<OccupantDetail> CREATOR = new Creator<OccupantDetail>() {
         @Override
         public OccupantDetail createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), OccupantDetail.class);
+            OccupantDetail occupant = new Gson().fromJson(in.readString(), OccupantDetail.class);
+            occupant.position = in.readInt();
+            return occupant;
         }
 
         @Override
@@ -86,6 +98,10 @@
         }
     };
 
+    /**
+     * Used by Gson and by screens that fill the row through setters; the row has no position until
+     * setPosition gives it one.
+     */
     public OccupantDetail() {
     }
 
@@ -227,6 +243,27 @@
         this.nakheelUser = nakheelUser;
     }
 
+    /**
+     * Returns the list position of a row a screen placed itself, or NO_POSITION for any other row.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Places the row in the screen's list, or takes its place back when given NO_POSITION.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Tells whether a screen has placed this row; the first row, at 0, counts as placed.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -241,11 +278,13 @@
     }
 
     /**
-     * Writes the whole object as one JSON string, so the parcel layout follows the field set
-     * without hand-kept ordering; flags are ignored.
+     * Writes the JSON fields as one string, so that part of the layout follows the field set
+     * without hand-kept ordering, and then position as an int, because the JSON leaves it out;
+     * flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
+        dest.writeInt(position);
     }
 }
